Both login flows can crash the app when the user leaves the page that started them before the server answers. The loading dialog belongs to that page's Activity. Once the Activity is destroyed, closing the dialog fails. In `login` this happens after the session has been saved and the login event posted, so the caller never hears about the result. The dialog should only be shown on a live page and only be closed while its window still exists. The login page and the callbacks must still be reached however late the answer comes.

Both public methods follow the same pattern. They call showLoading with the caller's context, subscribe to a CompanyBiz request, and call dismissLoading as the first or fourth step of each consumer. showLoading creates a LoadingDialog whenever the context is an Activity. It never asks whether that Activity is still usable. dismissLoading calls dismiss on any non-null dialog. It does not care what happened to the Activity in the meantime.

The request is asynchronous, so the dialog can outlive its Activity. A user can press back while the grant code is being exchanged, or the system can tear the page down. By the time the CompanyInfo arrives, the dialog's window no longer exists. Dismissing a dialog whose window has been removed makes the window manager throw an IllegalArgumentException about a view that is not attached.

Take the concrete case. The service calls login with an Activity, and that Activity is destroyed before the response arrives. The success consumer runs CompanyLoginManager.getInstance().update(companyInfo) and EventUtil.postLogin(), and then dismissLoading throws. callBack.onSuccess is never reached. RxJava 2's lambda observer turns an exception thrown from the success consumer into a call to the error consumer. That consumer calls dismissLoading first, which throws again. An exception from the error consumer goes to the global RxJava error handler, which by default crashes the process. The end state is a saved session, a posted login event, no onSuccess and no onFailed, and probably a crash.

toLogin has the same flaw. If the page is gone when LoginH5Resp arrives, dismissLoading throws before PascHybrid.getInstance().start is called. The error consumer then throws the same way. The user never sees the login page, and the app probably goes down.

showLoading has a smaller gap. It will build and show a dialog for an Activity whose isFinishing() already returns true. That dialog can never really be seen, and it is almost certain to outlive its window. Starting from a finishing page should therefore behave like starting from a non-Activity context: no dialog, and a null handed to dismissLoading, which already accepts null.

The fix splits the lifecycle checks by purpose. A dialog is worth showing only if the context is an Activity that is neither finishing nor destroyed, so showLoading checks both conditions. Dismissing is still valid while an Activity is finishing, because its window exists until onDestroy. So dismissLoading skips only when the Activity is destroyed. Skipping dismissal on finishing Activities as well would leave a dialog attached to a window that is about to go away, and Android would log it as leaked. Activity.isDestroyed only exists from API 17, so a small helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treats older devices as not detectably destroyed. This needs an import of android.os.Build.

On those older devices there is no way to know in advance. dismiss is therefore also wrapped in a catch for IllegalArgumentException, which is the exception the window manager throws for a detached view. I do not catch anything broader. Any other failure from dismiss is not the case being fixed, and it should still surface through the error path as it does today. The catch logs a warning with the file's existing Log class. That log line only serves this fallback and is not a goal of the change.

To know which Activity to check, dismissLoading now takes the context alongside the dialog. All four call sites already have the final context in scope: toLogin's two consumers and login's two consumers. I considered reading the owner from the dialog instead. But LoadingDialog comes from a shared library, and I would rather rely only on Activity and the context we already hold. The dialog is only ever created when that same context is an Activity, so the two always match.

I rejected another approach that the code suggests: dropping the callbacks or skipping PascHybrid.start when the page is gone. The service behind these calls relies on onSuccess to continue after the session is stored. Silently swallowing a successful login would leave the session saved with nobody told. Callers see no difference apart from the missing crash. The order stays as documented: save, post, close the dialog if possible, then call back. onFailed still gets the ApiV2Error code and message, or an empty code and the throwable's message.

Two comments become false and need rewording. The file's header says the dialog is shown only for an Activity context and dismissed on success and on failure alike. It now has to mention the finishing and destroyed checks and the case where the dialog is left alone. The javadoc on login lists the steps in order, so it should say that a destroyed page skips the dialog step without stopping the callback. The showLoading javadoc gains the finishing and destroyed cases in its list of reasons for returning null. dismissLoading gets its own short explanation of why it may do nothing.

Edge cases still behave as before. A null context or a plain application context is not an Activity, so no dialog is shown and nothing is dismissed. The catch only applies when dismiss itself is reached. A finishing but not yet destroyed Activity gets no new dialog from showLoading. An existing dialog on such an Activity is still dismissed normally. Calling dismissLoading twice, as happens when the success consumer fails for another reason and the error consumer runs, stays harmless.

A test should pin the main scenario. Drive login against an Activity that is destroyed before the CompanyInfo is emitted. Assert that onSuccess is called exactly once with that info, that onFailed is never called, and that no error reaches the RxJava error handler. A second case should destroy the Activity before an ApiV2Error arrives and check that onFailed gets its code and message. For toLogin, a destroyed Activity should still lead to PascHybrid.start with h5LegalPersonLoginUrl. A last case should call login with an already finishing Activity and assert that no dialog is created while the callback still fires.

@@ -2,14 +2,17 @@
  * Drives the company login flow for callers. toLogin fetches the login page address and opens it
  * through PascHybrid. login exchanges a grant code for CompanyInfo, stores it in
  * CompanyLoginManager, posts a login event and reports back through LoginCallBack. Both wrap their
- * request in a loading dialog, which is shown only for an Activity context and dismissed on
- * success and on failure alike. The CompanyBiz flows deliver on the Android main thread, so the
- * dialog and the callbacks are handled there.
+ * request in a loading dialog, which is shown only for an Activity that is neither finishing nor
+ * destroyed. The dialog is closed on success and on failure alike, except when its Activity has
+ * been destroyed while the request was running; then the window is already gone and the dialog is
+ * left alone, so the result still reaches PascHybrid or the callbacks. The CompanyBiz flows
+ * deliver on the Android main thread, so the dialog and the callbacks are handled there.
  */
 package com.garneren.company.business.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.garneren.company.business.CompanyLoginManager;
@@ -34,20 +37,22 @@
         CompanyBiz.getLoginH5().subscribe(new Consumer<LoginH5Resp>() {
             @Override
             public void accept(LoginH5Resp loginH5Resp) throws Exception {
-                dismissLoading(loadingDialog);
+                dismissLoading(context, loadingDialog);
                 PascHybrid.getInstance().start(context, loginH5Resp.h5LegalPersonLoginUrl);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissLoading(loadingDialog);
+                dismissLoading(context, loadingDialog);
             }
         });
     }
 
     /**
      * On success the steps run in order: save the session, post the event, close the dialog, then
-     * call callBack.onSuccess. callBack must not be null because both branches call it.
+     * call callBack.onSuccess. The dialog step is skipped when its Activity has been destroyed
+     * meanwhile, so leaving the page never stops the callback from firing. callBack must not be
+     * null because both branches call it.
      */
     public void login(final Context context, String grantCode, final LoginCallBack callBack) {
         final LoadingDialog loadingDialog = showLoading(context);
@@ -57,13 +62,13 @@
                 Log.e("testlogin", "accept " + companyInfo.orgName);
                 CompanyLoginManager.getInstance().update(companyInfo);
                 EventUtil.postLogin();
-                dismissLoading(loadingDialog);
+                dismissLoading(context, loadingDialog);
                 callBack.onSuccess(companyInfo);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissLoading(loadingDialog);
+                dismissLoading(context, loadingDialog);
                 // Server errors that arrive as ApiV2Error keep their own code and message. Any
                 // other throwable, such as a network failure, is reported with an empty code and
                 // its message, which may be null.
@@ -78,12 +83,13 @@
     }
 
     /**
-     * Returns null when context is null or not an Activity, since a dialog needs an Activity
-     * window. Callers pass the result straight to dismissLoading, which accepts null.
+     * Returns null when context is null, not an Activity, or an Activity that is already finishing
+     * or destroyed, since a dialog needs a live Activity window. Callers pass the result straight
+     * to dismissLoading, which accepts null.
      */
     private LoadingDialog showLoading(Context context) {
         LoadingDialog loadingDialog = null;
-        if (context != null && context instanceof Activity) {
+        if (canShowDialog(context)) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setHasContent(false);
             loadingDialog.show();
@@ -91,10 +97,38 @@
         return loadingDialog;
     }
 
-    private void dismissLoading(LoadingDialog loadingDialog) {
-        if (loadingDialog != null) {
+    /**
+     * Closes the dialog unless the Activity it belongs to has been destroyed. A destroyed Activity
+     * has already removed its window, and dismissing then would throw from the window manager,
+     * which would break the success or failure handling that follows.
+     */
+    private void dismissLoading(Context context, LoadingDialog loadingDialog) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (context instanceof Activity && isDestroyed((Activity) context)) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Before API 17 a destroyed Activity cannot be detected up front, so the window
+            // manager's complaint about a detached window is the only sign of it.
+            Log.w("CompanyLoginManagerImpl", "loading dialog outlived its window", e);
         }
+    }
+
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
